Tapping a card on the order-ahead menu, whether a menu item or a suggested order, only works when the host activity has added the menu fragment to its own fragment manager under the menu class's name as the tag. A host that adds the fragment without that tag, or a card tapped after its page has been detached from the activity, makes the tap crash instead of reaching the menu. A tap should always go to the menu fragment that actually hosts the page, whatever tag the host used, and a tap on a detached page should do nothing.

Both card grids, the suggested order grid and the menu item grid, handle a tap the same way today. The adapter's onItemClick goes to the page fragment's activity, asks its support fragment manager for a fragment tagged with AbstractOrderAheadMenuFragment.class.getName(), casts the result and calls onSuggestedOrderSelected or onMenuItemSelected on it. The comment above the suggested order version admits the weakness: a missing or differently typed result fails at the cast or at the call.

That lookup ties the grids to one convention of the host rather than to the structure this class builds itself. The ordering activity adds its menu fragment with the class name as the tag, so that host works. Any other host of a subclass that uses a different tag, or no tag, gets null back, and the tap throws a NullPointerException. The lookup also goes through getActivity(). If a tap arrives while the page is detached, getActivity() is null and the tap crashes before it even reaches the lookup.

The pages themselves always have a direct link to their owner. In onViewCreated the pager gets its adapter built with getChildFragmentManager(), so every page that CategoryPagerAdapter creates, suggested orders and categories alike, is a child fragment of the menu fragment that shows it. getParentFragment() on a page therefore returns exactly the menu fragment whose abstract callbacks should run. The host's tag does not matter, and neither does the activity.

I considered keeping the tag lookup and only guarding the null result. That would stop the crash, but a tap in an untagged host would then be dropped silently, which is still wrong. A tagged fragment found in the activity could also be a different instance from the one that shows the page. Walking up from the page answers the real question, which menu owns this card, and it needs nothing from the host.

I am adding one private static helper to the outer class that takes the page fragment, reads its parent and returns it when it is an AbstractOrderAheadMenuFragment, otherwise null. Both adapters are inner classes of static nested fragment classes, so they pass OrderAheadSuggestedOrderGridFragmentImpl.this or OrderAheadMenuItemGridFragmentImpl.this and call the callback only when the result is non-null. A null result means the page has no menu parent, which in practice is a page that has been detached or removed. Ignoring the tap there is the right outcome, since there is no menu left to react to it. Fragment is already imported, so no import changes.

I also put a comment at the setAdapter call in onViewCreated. It says the pages must stay children of this fragment because the click handling depends on it. Someone who later switches the adapter to the activity's fragment manager would otherwise break taps without any compile error. The comment over the suggested order lookup, which describes the cast failing, becomes false, so it is replaced with one that describes the parent lookup.

Take a host that adds OrderAheadMenuFragmentImpl under the tag "menu" and a user who taps a menu item card. Today findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName()) returns null, the cast of null succeeds, and menuFragment.onMenuItemSelected(menuItem) throws a NullPointerException. With the change, getParentFragment() on the grid page returns that OrderAheadMenuFragmentImpl and onMenuItemSelected(menuItem) runs. In the existing activity, where the tag is the class name, both approaches reach the same instance, so its behaviour does not change: every tap still ends up in onMenuItemSelected or onSuggestedOrderSelected with the same item.

Take a suggested order card that is tapped after its page has been detached. Today OrderAheadSuggestedOrderGridFragmentImpl.this.getActivity() returns null and the chained getSupportFragmentManager() call throws. With the change, the parent lookup returns null and the tap is ignored, with no exception.

Nothing else in the file depends on the tag. The pager adapter, the cart footer and the loader callbacks do not touch it, and none of the abstract callbacks change signature, so subclasses such as the activity's implementation compile and behave as before. The names the activity and the tests rely on, AbstractOrderAheadMenuFragment and its nested grid classes, stay the same. The tag itself is still probably used by the activity and by its test to find the menu fragment. That use is unaffected, because this class no longer reads it.

A test should host a menu fragment subclass added with a tag other than the class name, or with none, and select a page. It should then trigger onItemClick on a menu item card and on a suggested order card and check that onMenuItemSelected and onSuggestedOrderSelected each receive the tapped object. A second case should remove the menu fragment and then invoke the adapter click, checking that no exception is thrown and no callback runs. The existing activity test, which waits until the menu fragment appears, should keep passing unchanged.

@@ -252,6 +252,9 @@
 
         final ViewPager pager = (ViewPager) ViewFinder.findViewById(view,
                 AppResources.IdResources.levelup_order_ahead_categories_pager);
+        // The pages are child fragments of this fragment. Card clicks on a page reach this
+        // fragment through the page's parent, so the pages must stay in the child fragment
+        // manager.
         pager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
 
         final TabLayout tabCategory = (TabLayout) ViewFinder.findViewById(view,
@@ -390,6 +393,24 @@
         final boolean cartIsEmpty = !(cartItemCount > 0 && null != cartAmount);
 
         cartFooter.setVisibility(cartIsEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Find the menu fragment that hosts a category or suggested order page.
+     *
+     * <p>
+     * Pages are created in the menu fragment's child fragment manager, so the page's parent is
+     * the menu fragment, whatever tag the host activity gave it.
+     * </p>
+     *
+     * @param page the page fragment showing the cards.
+     * @return the menu fragment hosting the page, or null if the page is not attached to one.
+     */
+    private static AbstractOrderAheadMenuFragment findHostMenuFragment(final Fragment page) {
+        final Fragment parent = page.getParentFragment();
+
+        return (parent instanceof AbstractOrderAheadMenuFragment)
+                ? (AbstractOrderAheadMenuFragment) parent : null;
     }
 
     /**
@@ -543,14 +564,14 @@
             public void onItemClick(final Object object) {
                 final SuggestedOrder suggestedOrder = (SuggestedOrder) object;
 
-                // The menu fragment is found by its class name and cast. A missing or differently
-                // typed result fails at the cast or the call below.
+                // The menu fragment is this page's parent, whatever tag the host activity gave
+                // it. A page that is no longer attached to a menu ignores the click.
                 final AbstractOrderAheadMenuFragment menuFragment =
-                        (AbstractOrderAheadMenuFragment) OrderAheadSuggestedOrderGridFragmentImpl.this
-                                .getActivity().getSupportFragmentManager()
-                                .findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName());
-
-                menuFragment.onSuggestedOrderSelected(suggestedOrder);
+                        findHostMenuFragment(OrderAheadSuggestedOrderGridFragmentImpl.this);
+
+                if (null != menuFragment) {
+                    menuFragment.onSuggestedOrderSelected(suggestedOrder);
+                }
             }
         }
     }
@@ -638,12 +659,13 @@
             protected void onItemClick(final Object object) {
                 final MenuItem menuItem = (MenuItem) object;
 
+                // Same lookup as the suggested order cards: the parent menu fragment, if any.
                 final AbstractOrderAheadMenuFragment menuFragment =
-                        (AbstractOrderAheadMenuFragment) OrderAheadMenuItemGridFragmentImpl.this
-                                .getActivity().getSupportFragmentManager()
-                                .findFragmentByTag(AbstractOrderAheadMenuFragment.class.getName());
-
-                menuFragment.onMenuItemSelected(menuItem);
+                        findHostMenuFragment(OrderAheadMenuItemGridFragmentImpl.this);
+
+                if (null != menuFragment) {
+                    menuFragment.onMenuItemSelected(menuItem);
+                }
             }
 
             /**
